Numeric inputs (boolean, double and integer) do not report bad text the way every other input does. Text that is not a number escapes from value conversion as a raw NumberFormatException instead of the formula error the rest of the class raises, so callers that only expect the formula error may not catch it. The text "NaN" or "Infinity" is accepted as a value, and an integer input far outside the int range is silently clamped to the largest or smallest int. Every such value should be rejected as an invalid formula, using the usual "Unexpected value" message.

For the BOOLEAN, DOUBLE and INTEGER cases, getValue first checks that the parameter came from a number token, then treats "Yes" and "No" specially, and otherwise hands the raw text to Double.valueOf. The comment above the switch says plainly that text which does not parse throws NumberFormatException rather than InvalidFormulaException. This contradicts the class's own promise that every rejection is reported as InvalidFormulaException, and it matters in practice. One caller, the wizard panel model, catches both exception types. The other panels catch only InvalidFormulaException, so a malformed number there would escape as an unchecked exception.

Double.valueOf also lets through text that parses but means nothing as an input. "NaN", "Infinity" and "-Infinity" all give a valid Double, so a double input can end up holding NaN or an infinity. A boolean input passes that value to PublicUtils.double2boolean, which was probably never meant to receive it. The integer case has a quieter problem: intValue on a double saturates, so "3e9" becomes 2147483647 and "-1e12" becomes -2147483648 without any warning. The user gets a value they never typed.

The text can come from a user typing into a panel, since the edit panel builds number parameters directly from trimmed input. The parser path probably passes only digit tokens, but the conversion should not depend on which path built the parameter.

I want one place that does the numeric parsing for all three cases and turns every failure into InvalidFormulaException. A private parseNumber(inputType, name) calls Double.parseDouble inside a try and converts a NumberFormatException into the formula exception. It then rejects NaN and both infinities, and returns a primitive double. parseDouble accepts the same grammar as valueOf, so every string that worked before still parses to the same number. BOOLEAN passes the result to double2boolean and DOUBLE passes it to ScriptParameterValue.of, as they do now. The inputType argument keeps the message as specific as the assertType message for the same input.

For integers, a separate parseInteger(name) calls parseNumber with the "integer" label and then checks the range before truncating. The check rejects values at or below Integer.MIN_VALUE - 1.0 and at or above Integer.MAX_VALUE + 1.0. Both bounds are exact in double precision. Anything strictly between them truncates toward zero to a valid int, so "2147483647.9" still gives 2147483647 and "-2147483648.5" still gives -2147483648. The cast (int) truncates toward zero just as intValue does, so the existing note that "2.9" gives 2 and "-2.9" gives -2 stays true. I move that note onto parseInteger, where the truncation now happens, and extend it with the range rule.

All rejections should use the same message text, so I pull the "Unexpected value for X input N : text" construction into a small unexpectedValue(inputType, name) helper that returns the exception. assertType then throws what that helper builds. Its message is unchanged character for character, because it is built from the same pieces in the same order. The new numeric rejections get a message shaped the same way, for example "Unexpected value for double input length : abc".

I considered catching NumberFormatException around the whole switch instead. That would also catch parse errors that might one day come from other cases and give them the wrong label. It would also do nothing about NaN, the infinities or integer clamping. I also considered tightening the grammar to reject forms like "1d" or hex floats. Those parse to real finite numbers, though, and rejecting them would break text that works today for no clear benefit, so I leave them alone.

Two examples show the difference. A double input named length with the text "abc" currently throws NumberFormatException from Double.valueOf. With the new lines it throws InvalidFormulaException with the message "Unexpected value for double input length : abc". An integer input with the text "3e9" currently gives ScriptParameterValue.of(2147483647). With the new lines it is rejected with "Unexpected value for integer input" followed by the name and ": 3e9". An ordinary "14" or "2.5" gives exactly what it gives today: 14, 2.5, and 2 for the integer case.

Callers need no changes. The panel model's catch of NumberFormatException becomes redundant but harmless, and the panels that catch only InvalidFormulaException now see these errors as ordinary formula errors. The comment above the switch has to change, because it describes the old NumberFormatException behaviour. The new wording says the text must parse as a finite double and that anything else is reported as InvalidFormulaException. The class header's promise that every rejection is reported that way becomes true without any rewording.

A test should cover several cases. Garbage text such as "abc" or the empty string should raise InvalidFormulaException for all three numeric types. "NaN" and "Infinity" should be rejected. "2147483647.9" should give 2147483647. "2147483648" and "-2147483649" should be rejected for integers but accepted for doubles. "Yes" and "No" should keep their current results. The assertType message for, say, a string literal given to a double input should stay exactly what it is now.

@@ -55,8 +55,8 @@
 	public ScriptParameterValue getValue(InputType propertyType, String name, GenerationResult generationResult)
 		throws InvalidFormulaException
 	{
-		// The Yes/No checks are case-insensitive. Any other text must parse as a double; text that
-		// does not parse throws NumberFormatException rather than InvalidFormulaException.
+		// The Yes/No checks are case-insensitive. Any other text must parse as a finite double; text
+		// that does not parse, NaN and the infinities are reported as InvalidFormulaException.
 		switch (propertyType) {
 		case BOOLEAN:
 			assertType("boolean", name, Type.NUMBER);
@@ -65,7 +65,7 @@
 			} else if ("No".equalsIgnoreCase(internal)) {
 				return ScriptParameterValue.of(false);
 			}
-			return ScriptParameterValue.of(PublicUtils.double2boolean(Double.valueOf(internal)));
+			return ScriptParameterValue.of(PublicUtils.double2boolean(parseNumber("boolean", name)));
 		case DOUBLE:
 			assertType("double", name, Type.NUMBER);
 			if ("Yes".equalsIgnoreCase(internal)) {
@@ -73,7 +73,7 @@
 			} else if ("No".equalsIgnoreCase(internal)) {
 				return ScriptParameterValue.of(0.0);
 			}
-			return ScriptParameterValue.of(Double.valueOf(internal));
+			return ScriptParameterValue.of(parseNumber("double", name));
 		case INTEGER:
 			assertType("integer", name, Type.NUMBER);
 			if ("Yes".equalsIgnoreCase(internal)) {
@@ -81,8 +81,7 @@
 			} else if ("No".equalsIgnoreCase(internal)) {
 				return ScriptParameterValue.of(0);
 			}
-			// intValue truncates toward zero, so "2.9" gives 2 and "-2.9" gives -2.
-			return ScriptParameterValue.of(Double.valueOf(internal).intValue());
+			return ScriptParameterValue.of(parseInteger(name));
 		case PRICE:
 			assertType("price", name, Type.IDENTIFIER);
 			// A price input must be a bare identifier that names a known fundamental type; a null
@@ -132,7 +131,39 @@
 			if (type == this.type)
 				return;
 		}
-		throw new InvalidFormulaException("Unexpected value for " + inputType + " input " + name + " : " + internal);
+		throw unexpectedValue(inputType, name);
+	}
+
+	/**
+	 * Parses the text of a numeric input. Text that is not a number, as well as NaN and the
+	 * infinities, is reported as InvalidFormulaException instead of escaping as a runtime error.
+	 */
+	private double parseNumber(String inputType, String name) throws InvalidFormulaException {
+		double value;
+		try {
+			value = Double.parseDouble(internal);
+		} catch (NumberFormatException e) {
+			throw unexpectedValue(inputType, name);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw unexpectedValue(inputType, name);
+		return value;
+	}
+
+	/**
+	 * Parses the text of an integer input. The number is truncated toward zero, so "2.9" gives 2
+	 * and "-2.9" gives -2. A number whose truncated value does not fit in an int is rejected rather
+	 * than clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+	 */
+	private int parseInteger(String name) throws InvalidFormulaException {
+		double value = parseNumber("integer", name);
+		if (value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0)
+			throw unexpectedValue("integer", name);
+		return (int) value;
+	}
+
+	private InvalidFormulaException unexpectedValue(String inputType, String name) {
+		return new InvalidFormulaException("Unexpected value for " + inputType + " input " + name + " : " + internal);
 	}
 
 	public enum Type {
